The Read button test only covers a subscriber whose device has plenty of free storage. Its own comment says the test has to arrange that room, yet nothing checks what a press does when the room is missing, or when the reader frees some while the book page is still open. Please cover both: with no space the subscriber stays on the book page, and once there is space the same page opens the EPUB reader. When no reader starts where one is expected, the test should fail with a readable mismatch instead of a NullPointerException.

The subscriber test registers file system figures of 100000 blocks, all of them free, for the data directory, and its comment gives the reason: by default Robolectric's file system reports no free space. So the test already knows that free space matters to the Read button, but it treats that as a piece of setup. It pins only the happy half of the behaviour, and the other half is the one a person with a full phone actually meets.

The gap has a practical cost. If the check for room disappears from the app, the present test still passes, because it always supplies room. The same holds if the app starts measuring room when the page opens and keeps the answer, since in the present test the figures never change between opening and pressing.

Two cases close it. In the first, the device is full, the page opens for a subscriber, the button is pressed and nothing starts. In the second, the device is full when the page opens, room appears before the press, and the reader starts. The first says that room is needed; the second says that it is judged at the press and not remembered from an earlier moment.

I could put both into one longer test that presses, frees space and presses again. I prefer two, because a failed first press may leave something behind, such as an open dialog or a half-started download, and then the second half would be testing recovery from that as well. With a single press in each test, a failure points at one question.

The press and the wait for the result now sit inline in the subscriber test, so the new cases need them somewhere shared. I move them into a helper, pressPrimary, that presses the button and returns the class name of the first activity started, or null when none starts. A class name is all the assertions compare, and null is a natural value for the case where the subscriber stays where they are.

That return value also cures the awkward ending of the present test. Today, if nothing starts, next is still null after the loop and next.getComponent() throws a NullPointerException, which the comment above the assertion openly admits. With the helper, assertEquals receives the reader's class name and null, and JUnit reports an expected name against null. The check itself is as strict as before: the first activity started must still be EpubReaderActivity.

Take the full device as an example: 100000 blocks in total, 0 free and 0 available. Put through the present lines, and supposing the app declines to open the book, the loop makes its 100 passes, next stays null and the test dies on the exception, so there is no way to state that nothing starting is the right result. Under the new lines pressPrimary returns null and assertNull accepts it. With 100000 free instead, the loop ends as soon as an intent arrives, and the name that comes back is the one the present assertion expects.

A test for something not happening can pass for the wrong reason. If the button had no click listener, nothing would start on a full device either, and the new case would look fine. performClick returns true only when a listener was called, so pressPrimary asserts that result before it begins to wait. The existing test already relies on performClick setting the reader in motion, so I expect this to hold for the button as it stands.

The full-device case has to use up the whole wait, because absence can only be observed by waiting. That is 100 passes of 50 milliseconds, so about five seconds plus whatever the looper work takes. I keep the same bound for every case. A shorter wait for the negative one would save time, but it could miss a reader that starts late, and that late start is exactly what the case is there to catch. The two cases that expect the reader still stop at the first intent they see.

The three subscriber cases also share the login, the subscription mark on the server and the expected pair of OpenReader with no second action. I gather those in openAsSubscriber, which is an instance method because it needs the server field. Setting the room stays outside it, at the top of each test, since that is the one thing that differs between the cases and should be easy to see. In the existing test this means the figures are registered before the login instead of after it; they are still in place before the page opens.

For the room itself I use a small method that takes a boolean and registers either 100000 free blocks or none, out of 100000 in total. Leaving the figures unregistered would probably give the same full device by default, but then the case would lean on a default of the test library. Stating the zero makes the condition part of the test. Registering figures a second time for the same directory should simply replace the first ones, which is what the second case depends on.

Two expectations about the app deserve a look when the tests first run. One is that a full device does not alter what the page offers: both new cases go through the same expected pair, so a page that hides OpenReader for lack of space would fail inside open and not at the press. The other is that refusing the book starts no activity at all. A message shown on the page fits that; a separate screen explaining the problem would not, and then the assertion would have to name that screen.

The opening comment of the file says that the subscriber test presses the primary button and expects the reader to start. That is no longer the whole story, so it has to describe the three presses and the part free space plays in them. Only the test changes: the app's behaviour stays as it is, and the case for the account that does not subscribe keeps its expectation of Subscribe with OpenReaderPreview.

@@ -3,12 +3,14 @@
  * UserManager and waits for either callback. open starts the page for document 1002 and polls the
  * fragment's view model until its CTA pair equals the expected one. Only the subscriber's token is
  * marked subscribed on the server, so the same page yields OpenReader for one account and
- * Subscribe with a reader preview for the other. The subscriber test then presses the primary
- * button and expects the EPUB reader to start.
+ * Subscribe with a reader preview for the other. The subscriber tests then press the primary
+ * button on devices that differ in free space: with room for the book the EPUB reader starts,
+ * without it nothing does, and room made while the page is open counts for the next press.
  */
 package com.solvirel.app.bookpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,27 +62,10 @@
 
     @Test
     public void aSubscriberReadsTheBook() throws Exception {
-        logIn("subscriber-token");
-        // The server marks this token as subscribed, which is what makes the page offer
-        // OpenReader.
-        server.subscribe("subscriber-token");
-        // A device with room for the book: Robolectric's file system reports no free space.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-        // The expected pair is OpenReader as the primary action and no second action.
-        BookPageActivity page = open(new BookPageCTAs(CallToAction.OpenReader, null));
+        setRoomForTheBook(true);
+        BookPageActivity page = openAsSubscriber();
 
-        page.findViewById(R.id.button_primary).performClick();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity stays null until the reader is started, so the loop polls it
-            // with the main looper.
-            next = shadowOf(page).getNextStartedActivity();
-        }
-        // Fails with a NullPointerException rather than a message if no activity was started
-        // within about five seconds.
-        assertEquals(EpubReaderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(EpubReaderActivity.class.getName(), pressPrimary(page));
     }
 
     @Test
@@ -89,6 +74,25 @@
         // The test's only check is the assertEquals inside open, that the page shows Subscribe
         // with a reader preview.
         open(new BookPageCTAs(CallToAction.Subscribe, CallToAction.OpenReaderPreview));
+    }
+
+    @Test
+    public void aSubscriberWithoutRoomForTheBookStaysOnThePage() throws Exception {
+        setRoomForTheBook(false);
+        // The page still offers OpenReader; the missing room only shows when it is pressed.
+        BookPageActivity page = openAsSubscriber();
+
+        assertNull("An activity started although the book does not fit", pressPrimary(page));
+    }
+
+    @Test
+    public void aSubscriberWhoMakesRoomReadsTheBookFromTheSamePage() throws Exception {
+        setRoomForTheBook(false);
+        BookPageActivity page = openAsSubscriber();
+
+        // The room counts when the button is pressed, not when the page was opened.
+        setRoomForTheBook(true);
+        assertEquals(EpubReaderActivity.class.getName(), pressPrimary(page));
     }
 
     private static void logIn(String idToken) throws Exception {
@@ -115,6 +119,23 @@
         assertTrue(UserManager.getInstance().hasSession());
     }
 
+    /** Gives the device free space for the book, or none at all. */
+    private static void setRoomForTheBook(boolean room) {
+        // Stated in both cases: Robolectric's file system reports no free space by default.
+        int free = room ? 100000 : 0;
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, free, free);
+    }
+
+    /** The book page as a subscriber finds it, offering the reader. */
+    private BookPageActivity openAsSubscriber() throws Exception {
+        logIn("subscriber-token");
+        // The server marks this token as subscribed, which is what makes the page offer
+        // OpenReader.
+        server.subscribe("subscriber-token");
+        // The expected pair is OpenReader as the primary action and no second action.
+        return open(new BookPageCTAs(CallToAction.OpenReader, null));
+    }
+
     /** The book page of "Maps of the Inner Sea", once its buttons are the ones expected. */
     private static BookPageActivity open(BookPageCTAs expected) throws Exception {
         Document known = new Document();
@@ -139,4 +160,19 @@
         assertEquals(expected, shown);
         return page;
     }
+
+    /** Presses the primary button and names the first activity it starts, or null if none starts. */
+    private static String pressPrimary(BookPageActivity page) throws Exception {
+        // A button without a listener would start nothing either, whatever room there is.
+        assertTrue("The primary button has no action", page.findViewById(R.id.button_primary).performClick());
+        Intent next = null;
+        // getNextStartedActivity stays null until an activity is started, so the loop polls it
+        // with the main looper for about five seconds.
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(page).getNextStartedActivity();
+        }
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
